The count a customer picks for an after-sale request on an order line has no bounds. An order line can end up asking to return more units than it holds, more than are left after earlier returns, or a negative number. Any bound depends on every screen that changes the count remembering to check it.

The line itself should keep the chosen count between zero and the units still available, which is the quantity minus what was already returned. It should also tell callers that limit. If the quantity is unknown, behaviour above zero should stay as it is now.

Today the class is a plain holder. `setSum` stores whatever int it is given, and the field comment on `sum` says so openly: it defaults to 0, nothing caps it at `quantity` or `returnNumber`, and any bound must be applied where it is set. That comment describes a gap rather than a design. `sum` is the customer's count for an after-sale request, and the only thing that makes such a count valid is the line's own data: how many units were bought and how many have already gone back. Both facts live on this object, so this object is the natural place to enforce the limit.

The two inputs to the limit are text. `quantity` is the bought count and `returnNumber` is the count already returned or refunded. One order list adapter prints `returnNumber` as a "数量" label next to refunded lines, which fits that reading. `sum` is an int, so every comparison needs a parse first. The comment on `returnNumber` already warns about this. Pushing that parse out to each adapter is exactly how a check gets forgotten. Today a caller that adds one to `getSum()` and stores it back can climb past the quantity with nothing to stop it.

I want a single rule that the setters apply. The rule is that the most units that can still be chosen equals the parsed quantity minus the parsed return number, never below zero. I also want that limit exposed as a public getter. An adapter can then disable its plus button or show the ceiling without doing the parse itself. This getter is new, so no existing call depends on it.

The rule needs decisions for bad text. If `quantity` is null, empty or not a number, I cannot know a ceiling. Inventing one such as zero would lock the customer out of a line that may be perfectly valid. In that case the limit becomes `Integer.MAX_VALUE`, so upward behaviour is exactly what it is today. If `returnNumber` is missing or not a number, I treat it as nothing returned, which matches a line that has never been through after-sales. If the return number is at least the quantity, the limit is zero.

Parsing goes through one small private helper that returns -1 for anything unusable. I parse with `Double.parseDouble` rather than `Integer.parseInt` and round down. Counts sent as "4.0" still read as 4 instead of silently dropping the bound. The helper rejects NaN, infinities and negative values. It also caps values at or above `Integer.MAX_VALUE` so the cast cannot wrap. "-3" as a quantity therefore means no known ceiling rather than a negative one.

`setSum` then stores the clamped value: below zero becomes 0, and above the limit becomes the limit. Here the behaviour changes for callers that pass out-of-range values, and that change is the point of the task. In-range values are stored exactly as before, so a caller doing ordinary plus and minus steps sees no difference until it hits an edge.

For example, take quantity "3" and returnNumber "1". Today `setSum(5)` stores 5 and `getSum()` returns 5. Under the new lines the limit is 3 minus 1, which is 2, so `getSum()` returns 2. `setSum(-1)` stores -1 today and 0 afterwards. With quantity null, `setSum(5)` still gives 5, as now, because the limit is `Integer.MAX_VALUE`.

The bound can also shrink after a count was chosen. If `returnNumber` arrives or changes after `sum` was set, or `quantity` is corrected downward, the stored count could sit above the new limit. So `setQuantity` and `setReturnNumber` also re-clamp the current `sum` after storing their value. With quantity "3" and sum 3, calling `setReturnNumber("2")` leaves sum at 1. This costs nothing when `sum` is 0, which is its default. In that case clamping 0 gives 0, so filling a fresh line through setters in any order leaves `sum` untouched.

I considered two other options. One is clamping in `getSum()` instead of the setters. It would cover fields filled without setters, but it makes the getter disagree with the stored field. It also changes what every reader of `getSum()` sees, even for code that never sets a count. The other is throwing from `setSum` on bad input. That would turn a plus-button tap on a full line into a crash in the adapter, when the natural outcome is simply that the count stays at its ceiling. Clamping in the setters keeps field and getter in step and fails soft.

There is a limit I should state in the comment rather than hide. A JSON mapper that writes fields directly, or Java deserialization, does not go through the setters. A `sum` that arrives that way is not checked until one of the three setters runs. The server probably never sends `sum` at all, since it is the client's choice, so this mostly stays theoretical. Still, the old comment promised nothing, and the new one should promise only what holds.

The comments need mending in three spots. On `sum`, the sentence saying nothing caps it becomes false, so it now says what is enforced and when. On `returnNumber`, I add what it counts and how missing text is treated, since the limit now depends on it. In the class javadoc, I add that the chosen count is held within the units still returnable. The file header's note about serializability stays true: I add no fields, only methods, and the field types are unchanged.

Callers keep working. The customer service adapter reads `getSum()` for display and gets the same int type. The order list adapter reads `getQuantity()` and `getReturnNumber()`, and both getters are unchanged. The after-sale subclass extends this class and probably inherits these setters without overriding them. If it overrode `setSum`, it would bypass the clamp, which still has to be checked there.

I leave `check` alone. Unchecking a line could reasonably reset its count, but nothing in the task asks for that. Tying the two together would change what the form shows in ways the task does not cover. The same goes for `state`: refunded-only lines and returned lines get no special ceiling beyond what `returnNumber` already expresses.

A test should pin these cases:
- quantity "3" and returnNumber "1" give a limit of 2, and `setSum(5)` yields 2.
- `setSum(-1)` yields 0 whatever the quantity.
- quantity null leaves `setSum(5)` at 5, with a limit of `Integer.MAX_VALUE`.
- quantity "4.0" gives a limit of 4.
- returnNumber "abc" counts as zero returned.
- returnNumber "5" against quantity "3" gives a limit of 0.
- Setting sum to 3 on quantity "3" and then calling `setReturnNumber("2")` leaves sum at 1.
- Setting quantity and return number on a fresh object leaves sum at 0.

@@ -12,7 +12,8 @@
 /**
  * One product line of an order. type "0" is a craft sample, which has no spec line; state 1 or 2
  * marks a line refunded only or returned. check and sum are the client's choice of lines and
- * counts for an after-sale request.
+ * counts for an after-sale request; sum is held between 0 and the units still returnable, which
+ * getMaxSum() reports.
  */
 public class OrderItemInfo implements Serializable {
     private String id;
@@ -34,7 +35,9 @@
     private String quantity;
     private String munitin;
     /**
-     * Text, while sum is an int, so comparing the two needs a parse first.
+     * Text, while sum is an int, so comparing the two needs a parse first. It counts the units of
+     * this line already returned or refunded, and getMaxSum() subtracts it from quantity; missing
+     * or non-numeric text counts as none returned.
      */
     private String returnNumber;
     /**
@@ -47,8 +50,9 @@
      */
     private boolean check;
     /**
-     * Defaults to 0, and nothing here caps it at quantity or returnNumber, so any bound must be
-     * applied where it is set.
+     * Defaults to 0. setSum keeps it between 0 and getMaxSum(), and setQuantity and
+     * setReturnNumber pull it back down when the bound shrinks. Fields filled without the setters,
+     * for example by deserialization, are not checked until one of those setters runs.
      */
     private int sum;
 
@@ -122,6 +126,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.sum = clampSum(this.sum);
     }
 
     public String getMunitin() {
@@ -138,6 +143,7 @@
 
     public void setReturnNumber(String returnNumber) {
         this.returnNumber = returnNumber;
+        this.sum = clampSum(this.sum);
     }
 
     public int getState() {
@@ -169,6 +175,57 @@
     }
 
     public void setSum(int sum) {
-        this.sum = sum;
+        this.sum = clampSum(sum);
+    }
+
+    /**
+     * The most units of this line that can still be chosen: quantity minus returnNumber, never
+     * below 0. A missing returnNumber counts as 0. When quantity is missing or not a number there
+     * is nothing to bound by, so Integer.MAX_VALUE is returned.
+     */
+    public int getMaxSum() {
+        int total = parseCount(quantity);
+        if (total < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int returned = parseCount(returnNumber);
+        if (returned < 0) {
+            returned = 0;
+        }
+        return returned >= total ? 0 : total - returned;
+    }
+
+    private int clampSum(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, getMaxSum());
+    }
+
+    /**
+     * Reads a count sent as text, such as "4" or "4.0", rounding down. Returns -1 for null, empty,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
     }
 }
